When the margin order query runs over several pages and a later request fails or brings no orders back, the caller gets the rows collected so far as an ordinary list. It cannot tell that from a full day's orders, so a user may take a truncated list for the whole picture. Callers should be able to find out whether everything arrived, how many orders the server reported, and which error cut the query short. Callers of the existing query must keep getting the same list, and failures must still not be thrown at them.

The query asks for one page after another and appends each page's orders to a single list. It has three ways to finish: the row arithmetic says no page is left, a response is null or carries no order list, or an MException is caught. All three end at the same return of the same list, so the information about how the loop ended is lost there. The exception is at least logged, but the null case leaves no trace at all.

Take 21 orders with a page size of 20. The first response reports startRow 1, pageSize 20 and totalRow 21, and 21 > 20 asks for a second page. If that second request throws, the present lines log the error and return 20 orders. If the account really has 20 orders, the comparison 20 > 20 is false and the caller also gets 20 orders. The two results look identical, although one of them lacks an order.

The obvious alternative is to let the exception through, since the method already declares MException. That would change what today's callers receive: they would lose the 20 rows that did arrive and start seeing exceptions where they now get a list. The existing comment states the swallowing as intended behaviour, so I keep it and make the outcome available next to the rows instead.

Another option is a flag on the manager that callers read after the query. I don't like that, because the program keeps one manager per fund account in a concurrent map, so two queries on the same manager could probably overlap, and the second would overwrite the first one's flag. A result object that belongs to a single call has no such problem. So queryForResult returns an OrderQueryResult holding the orders, the reported total, the completeness and the failure, and query simply hands back its orders. The model that assigns the return value of query compiles and behaves as before.

The rule for completeness needs some care. A caught failure makes the result incomplete, and so does a null response, because nothing was answered. In every other case I compare the number of rows collected with the last total the server gave. That covers the normal end of the loop, and it also catches a server that hands out short pages: the row arithmetic works from startRow and pageSize, not from the number of rows actually delivered, so it would not notice the gap.

A response without an order list is the ambiguous case. On the first page it may well be how the server says there are no orders today, and I treat it that way: no total is known yet, the marker for that is -1, and 0 >= -1 makes the empty result complete. On a later page the total is already known, so with 21 reported and 20 collected, 20 >= 21 is false and the result is incomplete. I deliberately do not read the page information from such a response. The present code never touches it in that branch, and it may be missing, in which case reading it would turn a quiet empty list into a null pointer error. Whether the service really answers an empty day like this still has to be checked.

In the 21-order example with a failing second request, query still returns the 20 rows. The new result additionally gives a total of 21, isComplete false and the caught exception from getFailure. With a second page that brings the last order, it gives 21 rows, a total of 21, isComplete true and a null failure. If the very first request fails, the list is empty, the total is the unknown marker and the failure is set, which finally separates a broken connection from a day without orders.

I take the total from each page of orders as it arrives, so the latest value wins. Orders can come in while the pages are being fetched, and the newest total is the fairest one to compare against. This is still a count and not proof that every row is distinct, since rows could shift between pages in the meantime. I leave that alone, because the list is explicitly meant not to merge rows.

The total is held in a long. The row numbers on the page object may be int or long, and a long accepts either without a cast. The order list goes into the result as it is, without a copy or a read-only wrapper, because a caller of query may rely on being able to change the list it receives.

The comment in the catch block speaks only of the partial list, so it has to mention that the failure now travels with the result. The description at the top should say which call answers the question of completeness, and that the fund has to be set before either one.

Tests should stub the order service and pin down these outcomes: one full page, two full pages, an exception on page two, an exception on page one, a null response, a missing order list on page one and on page two, and pages that deliver fewer rows than the total. Each should check completeness, total and failure, and also that query returns the same rows in the same order without throwing MException.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's margin-trading orders for the current fund's cash account from the order
  * service, following the server's paging, and returns them in the order received. isUnfinished is
- * passed to the server as a cancel flag of 1 or 0. setFund must be called before query().
+ * passed to the server as a cancel flag of 1 or 0. query() gives the orders alone, even if paging
+ * broke off early; queryForResult() also tells whether all of them arrived. setFund must be
+ * called before either.
  */
 package cms.tmx.query.margin.mng;
 
@@ -41,13 +43,24 @@
 	private ReentrantLock lockTobeQuery = new ReentrantLock();
 	
 	public List<SingleOrder> query(boolean isUnfinished) throws MException {
+		return queryForResult(isUnfinished).getOrders();
+	}
+	
+	/**
+	 * Runs the same query as query(), and reports with the orders whether the list is complete,
+	 * how many orders the server counted and which error ended the paging, if any.
+	 */
+	public OrderQueryResult queryForResult(boolean isUnfinished) throws MException {
 		lockTobeQuery.lock();
 		setToBeQuery.clear();
 		lockTobeQuery.unlock();
 		return queryByPage(fund.getNewCashAccntId(), isUnfinished);
 	}
 	
-	private List<SingleOrder> queryByPage(String extAccntId, boolean isUnfinished) throws MException {
+	private OrderQueryResult queryByPage(String extAccntId, boolean isUnfinished) throws MException {
+		long totalRow = OrderQueryResult.UNKNOWN_TOTAL;
+		boolean unanswered = false;
+		MException failure = null;
 		// A list rather than a set, so rows keep the server's order and none are merged.
 		List<SingleOrder> list = new LinkedList<>();
 		try {
@@ -68,9 +81,12 @@
 				req.setPage(httpDefPage);
 				GetOrdersResp resp = orderApi.getOrderList(req);
 				if (resp == null || resp.getOrder() == null) {
+					// No order list on the first page counts as a day without orders.
+					unanswered = resp == null;
 					break;
 				}
 				list.addAll(resp.getOrder());
+				totalRow = resp.getPage().getTotalRow();
 				// With startRow 1, pageSize 20 and totalRow 20, 20 > 20 is false and one request
 				// suffices; with totalRow 21, a second page starting at row 21 is fetched.
 				flag = resp.getPage().getTotalRow() > resp.getPage().getStartRow() + resp.getPage().getPageSize() - 1;
@@ -79,11 +95,13 @@
 				}
 			} while (flag);
 		} catch (MException e) {
-			// Failures are logged and the partial list is returned instead of the exception
-			// propagating.
+			// Failures are logged and returned in the result with the partial list instead of the
+			// exception propagating.
 			logger.error("融资融券委托查询失败：", e);
+			failure = e;
 		}
-		return list;
+		boolean complete = failure == null && !unanswered && list.size() >= totalRow;
+		return new OrderQueryResult(list, totalRow, complete, failure);
 	}
 	
 	public FundAccount getFund() {
@@ -98,4 +116,44 @@
 		return fund == null ? "" : fund.getMarketGrp();
 	}
 	
+	/**
+	 * The orders one query brought back, and how that query ended.
+	 */
+	public static class OrderQueryResult {
+		
+		/** The total when no page of orders arrived to take it from. */
+		public static final long UNKNOWN_TOTAL = -1;
+		
+		private final List<SingleOrder> orders;
+		private final long totalRow;
+		private final boolean complete;
+		private final MException failure;
+		
+		private OrderQueryResult(List<SingleOrder> orders, long totalRow, boolean complete, MException failure) {
+			this.orders = orders;
+			this.totalRow = totalRow;
+			this.complete = complete;
+			this.failure = failure;
+		}
+		
+		public List<SingleOrder> getOrders() {
+			return orders;
+		}
+		
+		/** The total given with the last page of orders received, or UNKNOWN_TOTAL. */
+		public long getTotalRow() {
+			return totalRow;
+		}
+		
+		/** False if a request failed or went unanswered, or if fewer orders came than the total. */
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		/** The error that ended the paging, or null if there was none. */
+		public MException getFailure() {
+			return failure;
+		}
+	}
+	
 }
